Sharing a mini program through `WXMiniBuilder.makeMiniProgramReq` depends entirely on the card's own image. If the bean carries no usable image, or the image download fails, the listener gets a message string instead of a request. If the download delivers a bitmap that yields no thumbnail data, the request goes out without a thumbnail.

Callers should be able to supply an optional fallback bitmap, such as the app logo, to be used whenever the normal sources give no thumbnail. A broken cover image should not cost the user the share. Calls without a fallback must behave exactly as today, and opening a mini program is unaffected.

The share path looks for a thumbnail in a fixed order: the bean's `thumbData`, its `bitmap`, a local file at `imagePath`, and finally a download of `imagePath`. All of these describe the same content image. When that image is missing or broken, the caller has no way to say what should be shown instead.

There are three ways to end up without a thumbnail. With an empty `imagePath` and no other source, control falls through to the error report. When the download fails, `onException` passes `ex?.message` to the listener. When the download succeeds but `getThumbImageData` returns null, `onResourceReady` still reports the request, only with `thumbData` unset. The first two lose the share over a decorative image, and the third sends a card without a picture.

I want one optional `fallbackThumb: Bitmap?` that covers all three. A bitmap suits this better than a path or a resource id. A path could fail in the same ways as `imagePath`, and a resource id would need a `Context`, which `makeMiniProgramReq` does not take. Converting a bitmap uses the same `getThumbImageData` call, with the same 32768, 500 and 500 arguments that the download callback already passes.

The obvious alternative is to have callers put their logo into the bean's `bitmap`. That does not work as a fallback, because `bitmap` is tried before `imagePath`, so the logo would replace the real cover even when the cover is available. An `LzMiniProgramKeyShare` is also copied into a fresh bean whose `bitmap` stays unset, so a caller with that type has no such slot at all. Passing the fallback beside the data serves both input types.

Another option is for the caller to retry when its listener receives a string. The caller would then have to tell a thumbnail failure from other messages, and `ex?.message` can even be null. It would also have to build a second bean and go through the whole sequence again. The builder already holds a finished request that lacks only `thumbData`, so this is the right place to recover.

The public method gets the new parameter last, with a null default. `WeiXinShareProxy` calls `makeMiniProgramReq` with four arguments, once with `openMin` true and once with it false, and both calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the method, so the four-parameter signature still exists for any Java caller or already compiled code. With `openMin` true the fallback is simply not used, because a launch request has no thumbnail, and the method's comment says so.

The conversion goes into a small suspend helper, `applyFallbackThumb`. It acts only while `thumbData` is null, does the conversion on `Dispatchers.IO`, and returns whether the message now has thumbnail data. When a real thumbnail has already been found, it leaves it alone and returns true. That lets the share coroutine use it directly as the condition in place of the present `msg.thumbData != null` check: without a fallback, the two conditions give the same answer.

Timing needs care, because a download can take a while and the caller may recycle its bitmap in the meantime. Converting a recycled bitmap would probably throw inside the coroutine, and the exception would then go to `exceptionHandler` rather than to the listener. The helper therefore checks `isRecycled` and treats such a bitmap as no fallback. The check cannot close the window completely, so the comment on the public method asks callers to keep the bitmap valid until the listener is called.

In `onResourceReady` the `bitmap` parameter is nullable, and today it is handed to `getThumbImageData` even when it is null. Whether that call tolerates null still has to be checked. If a fallback exists, I skip the conversion for a null bitmap and go straight to the helper. If there is no fallback, the same call happens as now, so existing callers see no difference. The request is still reported at the end even if no thumbnail data came out of either image.

In `onException` I keep the case without a fallback as a separate early branch. It calls `buildFinish(ex?.message)` directly on the callback's thread, just as the present code does. With a fallback, the work moves into a coroutine, since the helper suspends, and the listener is then called from a Default dispatcher thread, as it already is after a successful download. If the fallback also gives nothing, the listener still receives the original exception message. A warning records the download failure, because otherwise a successful fallback would hide it completely.

Take a key share whose `imageUrl` points to a remote image, and suppose the download fails with the message "timeout". Under the present lines the listener receives the string "timeout" and no request. With a logo bitmap as `fallbackThumb`, `thumbData` is null when the helper runs, the logo is converted, and the listener receives the `SendMessageToWX.Req` with the logo as its thumbnail. With `fallbackThumb` left out, the listener still receives "timeout".

Now take a `WXMiniProgramBean` with `thumbData`, `bitmap` and `imagePath` all unset. Today the download step is skipped because `imagePath` is empty, the check on `msg.thumbData` is false, and the error report follows. With a fallback, `applyFallbackThumb` fills `thumbData` and returns true, so `buildFinish(req)` runs. If the same bean carries a valid `thumbData`, the helper does not touch it, and the fallback never replaces a real cover.

One limit remains. If `getThumbImageData` throws on a downloaded bitmap instead of returning null, the coroutine still ends in `exceptionHandler`, as it does now. Catching that would change error handling for callers who pass no fallback, so I leave it out. It also has to be checked whether `getThumbImageData` recycles its input. If it does, a caller could not reuse one logo bitmap across several shares and would have to pass a fresh one each time.

Tests should pin down each of the three gaps with a fallback present, for both input types, and assert that the listener is called exactly once with a request whose `thumbData` is set. They should also cover a failed download without a fallback and one with a recycled fallback, where the listener must get the exception's message in both cases. A last case should supply both a working cover and a fallback, and check that the cover wins.

@@ -4,8 +4,9 @@
  * checks the input type and routes it to one of two paths. The launch path builds a
  * WXLaunchMiniProgram.Req and reports it at once on the calling thread. The share path builds a
  * SendMessageToWX.Req and reports it later from a coroutine, once a thumbnail has been found. Bad
- * input throws, while a thumbnail that cannot be found reaches the listener as a message string
- * instead of a request.
+ * input throws, while a thumbnail that cannot be found is replaced by the caller's fallback bitmap.
+ * Without a usable fallback, the missing thumbnail reaches the listener as a message string instead
+ * of a request.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -72,7 +73,8 @@
     private fun makeShareMiniProgramReq(
         wxMiniProgramBean: WXMiniProgramBean?,
         scene: String?,
-        buildListener: IShareMsgBuildListener?
+        buildListener: IShareMsgBuildListener?,
+        fallbackThumb: Bitmap?
     ) {
         MethodTracer.i(66681)
         var errMsg: String
@@ -130,7 +132,8 @@
             }
             // The thumbnail sources are tried in order: the bean's thumbData, then its bitmap,
             // then a local file at imagePath, and last a download of imagePath. Each later step
-            // runs only while thumbData is still null.
+            // runs only while thumbData is still null. The caller's fallbackThumb is not one of
+            // these sources: it is used only after all of them have failed.
             CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
                 if (msg.thumbData == null && wxMiniProgramBean.bitmap != null) {
                     withContext(Dispatchers.IO) {
@@ -154,13 +157,19 @@
                 // reporting.
                 if (msg.thumbData == null) {
                     if (!TextUtils.isEmpty(wxMiniProgramBean.imagePath)) {
-                        downLoadImage(wxMiniProgramBean.imagePath, req, msg, buildListener)
+                        downLoadImage(
+                            wxMiniProgramBean.imagePath,
+                            req,
+                            msg,
+                            buildListener,
+                            fallbackThumb
+                        )
                         return@launch
                     }
                 }
-                // When no thumbnail was found and imagePath is empty, control falls through to the
-                // error report below.
-                if (msg.thumbData != null) {
+                // When no thumbnail was found and imagePath is empty, the fallback is the last
+                // chance. Without a usable one, control falls through to the error report below.
+                if (applyFallbackThumb(msg, fallbackThumb)) {
                     buildListener?.buildFinish(req)
                     return@launch
                 }
@@ -181,13 +190,15 @@
 
     /**
      * Copies the key share's fields into a fresh bean. Its imageUrl goes into imagePath, and
-     * thumbData and bitmap stay unset, so sharing must get its thumbnail from that path.
+     * thumbData and bitmap stay unset, so sharing must get its thumbnail from that path or, when
+     * that fails, from fallbackThumb.
      */
     private fun makeMiniProgramReqByLzKeyShare(
         lzKeyShare: LzMiniProgramKeyShare?,
         scene: String?,
         openMin: Boolean,
-        buildListener: IShareMsgBuildListener?
+        buildListener: IShareMsgBuildListener?,
+        fallbackThumb: Bitmap?
     ) {
         MethodTracer.i(66680)
         if (lzKeyShare == null) {
@@ -208,19 +219,25 @@
         if (openMin) {
             makeOpenMiniProgramReq(wxMiniProgramBean, buildListener)
         } else {
-            makeShareMiniProgramReq(wxMiniProgramBean, scene, buildListener)
+            makeShareMiniProgramReq(wxMiniProgramBean, scene, buildListener, fallbackThumb)
         }
         MethodTracer.o(66680)
     }
 
     /**
      * 构建分享小程序或打开小程序的请求
-     */
+     *
+     * fallbackThumb is used as the share thumbnail when the data's own image is missing, cannot be
+     * downloaded or yields no thumbnail data. It must not be recycled before buildListener is
+     * called. It has no effect when openMin is true, since a launch request has no thumbnail.
+     */
+    @JvmOverloads
     fun makeMiniProgramReq(
         data: Any?,
         scene: String?,
         openMin: Boolean,
-        buildListener: IShareMsgBuildListener?
+        buildListener: IShareMsgBuildListener?,
+        fallbackThumb: Bitmap? = null
     ) {
         MethodTracer.i(66679)
         if (data == null) {
@@ -231,12 +248,12 @@
         // Only these two types are accepted, and any other type throws with the object included in
         // the message.
         if (data is LzMiniProgramKeyShare) {
-            makeMiniProgramReqByLzKeyShare(data, scene, openMin, buildListener)
+            makeMiniProgramReqByLzKeyShare(data, scene, openMin, buildListener, fallbackThumb)
         } else if (data is WXMiniProgramBean) {
             if (openMin) {
                 makeOpenMiniProgramReq(data, buildListener)
             } else {
-                makeShareMiniProgramReq(data, scene, buildListener)
+                makeShareMiniProgramReq(data, scene, buildListener, fallbackThumb)
             }
         } else {
             val errMsg = "makeMiniProgramReq error param is Not WXMiniProgramBean or LzKeyShare obj=$data"
@@ -250,14 +267,28 @@
     const val TAG = "WXMiniBuilder"
 
     /**
-     * Asks ShareBitmapUtils to download imagePath and reports through buildListener from the
-     * download callbacks. This method itself returns without reporting anything.
+     * Builds thumbData from fallbackThumb if the message has none yet, and returns whether the
+     * message has thumbData afterwards. A recycled bitmap counts as no fallback.
+     */
+    private suspend fun applyFallbackThumb(msg: WXMediaMessage?, fallbackThumb: Bitmap?): Boolean {
+        if (msg?.thumbData == null && fallbackThumb != null && !fallbackThumb.isRecycled) {
+            withContext(Dispatchers.IO) {
+                msg?.thumbData = ShareBitmapUtils.getThumbImageData(fallbackThumb, 32768, 500, 500)
+            }
+        }
+        return msg?.thumbData != null
+    }
+
+    /**
+     * Asks ShareBitmapUtils to download imagePath and reports through buildListener once a download
+     * callback arrives. This method itself returns without reporting anything.
      */
     private fun downLoadImage(
         imagePath: String?,
         req: SendMessageToWX.Req?,
         msg: WXMediaMessage?,
-        buildListener: IShareMsgBuildListener?
+        buildListener: IShareMsgBuildListener?,
+        fallbackThumb: Bitmap?
     ) {
         MethodTracer.i(66682)
         ShareBitmapUtils.downLoadImage(
@@ -268,10 +299,14 @@
                     // The thumbnail is built on IO, and the request is reported only after that
                     // work finishes.
                     CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
-                        withContext(Dispatchers.IO) {
-                            msg?.thumbData = ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
+                        // A null bitmap goes straight to the fallback when there is one.
+                        if (bitmap != null || fallbackThumb == null) {
+                            withContext(Dispatchers.IO) {
+                                msg?.thumbData = ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
+                            }
                         }
-                        // The request is reported even if getThumbImageData left thumbData null.
+                        applyFallbackThumb(msg, fallbackThumb)
+                        // The request is reported even if thumbData is still null at this point.
                         buildListener?.buildFinish(req)
                     }
                     MethodTracer.o(65978)
@@ -279,9 +314,21 @@
 
                 override fun onException(url: String?, ex: Exception?) {
                     MethodTracer.i(65977)
-                    // On failure the listener gets the exception's message, which may be null, in
-                    // place of a request.
-                    buildListener?.buildFinish(ex?.message)
+                    // Without a fallback the listener gets the exception's message, which may be
+                    // null, in place of a request.
+                    if (fallbackThumb == null) {
+                        buildListener?.buildFinish(ex?.message)
+                        MethodTracer.o(65977)
+                        return
+                    }
+                    ShareLogzUtil.logW(TAG, "downLoadImage failed, try fallbackThumb, error=${ex?.message}")
+                    CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
+                        if (applyFallbackThumb(msg, fallbackThumb)) {
+                            buildListener?.buildFinish(req)
+                        } else {
+                            buildListener?.buildFinish(ex?.message)
+                        }
+                    }
                     MethodTracer.o(65977)
                 }
             }
